With jar-first searching on, every class request, even for `java.lang.String`, takes this loader's lock just to check the cache and the class directory. Threads loading classes at the same time block each other. Only the first definition of a jar class should be serialised.

`loadClassFromJar` is declared `synchronized` as a whole. When `searchJarFirst` is true, `loadClass` calls it first for every name it is asked for. That includes platform classes and classes this loader has already defined. So every lookup takes the loader-wide monitor, even though most of them end at one of two `Hashtable.get` calls. One is the `classCache` hit. The other is the `classDirectory` miss that returns null so the system loader can be tried. The lock is only needed for the part that uses the shared `m_bytesBuffer` and `m_bytesBufferLen` and calls `defineClass`. The two lookups are already thread safe, because `Hashtable` synchronises each `get`.

I will make `loadClassFromJar` unsynchronised and keep its two lookups as they are. When the directory names a jar, it hands off to a new private synchronized method, `defineClassFromJar`, which reads the bytes and defines the class. I considered dropping the outer lock and adding a finer one around the buffer only. That still leaves two threads free to call `defineClass` for the same name, which throws `LinkageError`. Keeping the whole define path under `this` avoids that. `readClassBytes` is only reached from inside the locked method, so the shared buffer stays protected.

There is one race to handle. Two threads can both miss the cache for the same jar class and then queue on the lock. So `defineClassFromJar` checks `classCache` again first and returns the class the other thread already stored. Otherwise the second thread would call `defineClass` on a name this loader has already defined. Logging, the null returns on a missing jar entry or empty bytes, the `ClassFormatError` handling and the cache insert all stay the same. Both methods are private, so the subclass that overrides `loadClass` and forwards to `super` is not affected.

For example, with jar-first on, take `loadClass("java.lang.String")`. Today it enters the monitor, misses both tables, returns null and then falls back to the system loader. After the change it does the same two lookups without the monitor. A repeat `loadClass("Probe")` is served from `classCache` lock-free and still returns the same `Class`. A test should check that concurrent first loads of one jar class yield a single identical `Class`.

@@ -157,10 +157,10 @@
 	  * @param		name - name of the class to load (fully qualified)
 	  * @return		Class object representing the loaded class structure
 	  */
-	private synchronized Class loadClassFromJar( String name ) {
+	private Class loadClassFromJar( String name ) {
 		Class c;
 
-		// Check if it's been cached
+		// Check if it's been cached (Hashtable lookups are thread safe, no lock needed)
 		if ( ( c = (Class) classCache.get( name ) ) != null ) {
 			LogManager.log( 10, "JarSetClassLoader", "Found cached Class: " + name );
 			return c;
@@ -170,6 +170,23 @@
 		JarFile jarFile = (JarFile) classDirectory.get( name );
 		if ( jarFile == null )
 			return null;
+
+		return defineClassFromJar( jarFile, name );
+	}
+
+	 /**
+	  * Read and define a class from the given jar; serialised to protect the shared byte buffer
+	  * @param		jarFile - the jar holding the class
+	  * @param		name - name of the class to load (fully qualified)
+	  * @return		Class object representing the loaded class structure
+	  */
+	private synchronized Class defineClassFromJar( JarFile jarFile, String name ) {
+		// Another thread may have defined the class while we waited for the lock
+		Class c = (Class) classCache.get( name );
+		if ( c != null ) {
+			LogManager.log( 10, "JarSetClassLoader", "Found cached Class: " + name );
+			return c;
+		}
 
 		LogManager.log( 10, "JarSetClassLoader", "Loading Class For 1st Time: " + name + " from " + jarFile.getName() );
 		byte bytes[] = readClassBytes( jarFile, name );
